The SIP push tests check the ten-minute repeat rule for only one gateway and one period. One alarm arrives, and one push ten minutes later is treated as a repeat. The alarm helper always sends from the same MAC, so no test can show two gateways raising alarms side by side. Nothing shows whether the second alarm keeps or overwrites the first device's pattern, or whether a pattern still holds twenty minutes on.

I want the alarm helper to accept another gateway, plus cases covering both points, so that a regression in how repeats are tracked fails a test.

Today the alarm side of the push test rests on `oldAlarm(callId, time)`. It hands a text alarm straight to `UCFMessageManager.handleReceivedMessage` as if it came over SIP. The sender is `MAC.replace(':', '_')` and the body is "ALRM_", the MAC, the label "Front door" and the time. The MAC is a fixed constant, so every alarm any test can produce comes from the same gateway.

The one test of the repeat rule works in this order. A push at 10:00:00 must wake the app, and the alarm for its call-id then arrives. A push at 10:10:02 must not wake it, and a push at 10:15:00 must. That pins a single period of a single device's pattern. The test's own comment says a device's pushes every 10 minutes after its alarm are repeats. That phrasing has two parts the test never reaches: "every", meaning more than one period, and "its device", meaning the pattern belongs to a device and there can be several.

Two weaknesses follow. The first is that an implementation checking only the first multiple of ten minutes would pass. The second is that an implementation keeping one pattern in total would pass too, because no second gateway ever raises an alarm. Such an implementation would be one where a later alarm simply replaces the stored pattern. With two gateways in a real installation, that bug would wake the phone for the first gateway's repeats as soon as the second one raised an alarm.

The smallest useful option is a MAC parameter on the alarm helper. I keep `oldAlarm(callId, time)` as it is for the existing test and have it delegate to a new `oldAlarm(callId, mac, time)`. The new overload builds the sender and body from the MAC it is given, in the same two spellings: underscores for the sender, colons in the body. The label and the 3 s settling wait stay exactly as they are, so the existing test sends exactly what it sends now.

I considered putting the MAC on the push helper instead. The push that `wokenBySipPush` sends carries only call-id, uuid and send-time. The link from a push to a device is made when the alarm for that call-id arrives. So the alarm is where the device must vary, and the push helper stays untouched. I also considered turning `MAC` into a mutable field that a test could switch. That would make the sender depend on test order and could leak between cases. An explicit argument reads better at each call site.

For the second gateway I add a constant `OTHER_MAC`, "00:1E:E0:04:05:06", beside `MAC`. It keeps the same vendor-looking prefix so the app has no reason to treat it differently. I also update the comment on `MAC`. It now says that the constant is the default device, and that the two spellings are applied to whatever MAC the helper gets. The file header lists "four cases" with the repeat rule as the first. That wording needs to say the repeat rule is now checked across periods and per device, otherwise the header becomes wrong.

The first new case covers later periods. Push c1 at 10:00:00 wakes the app and its alarm arrives with time 01-01-2026 10:00:00. Then c2 at 10:10:02 must stay down, as the existing test already requires. Then c3 at 10:20:01, two periods later and one second late, must also stay down; one second is inside the two-second lateness the existing test already accepts at 10:10:02. Last, c4 at 10:25:00, half a period off, must wake the app. Under an implementation that only looks one period ahead, c3 would wake the app and the `assertFalse` would fail. Under a correct one, the four results are true, false, false, true.

The second new case covers two devices. First an alarm from `OTHER_MAC` arrives under call-id b0, which no push announced, timed 09:53:00. This mirrors the existing a0 alarm and shows that an unannounced alarm starts no pattern for the second gateway either. The proof comes later: push d1 at 10:03:00 lies exactly ten minutes after 09:53:00, yet it must wake the app. Before that, c1 at 10:00:00 wakes the app, seven minutes off 09:53:00, and its alarm arrives from `MAC`. Then d1 at 10:03:00, three minutes off the first pattern, wakes the app, and its alarm arrives from `OTHER_MAC` timed 10:03:00. Now both patterns exist. Push c2 at 10:10:02 falls on the first device's pattern and d2 at 10:13:01 on the second's, so both must stay down. Push c3 at 10:16:30 is six and a half minutes off the first pattern and three and a half off the second, so it must wake the app.

Here is how an implementation that keeps one pattern overall behaves. After the d1 alarm it would hold only 10:03:00, so c2 at 10:10:02 would wake the app and the test would fail on that `assertFalse`. An implementation that keeps a pattern per device yields true, true, false, false, true.

There are edge cases in the helpers themselves. A suppressed push leaves the core with its network marked unreachable. The next `wokenBySipPush` call sets unreachable again and waits for a status other than Ok, and that status already holds, so the wait ends at once. The existing test already relies on this, since it follows a suppressed c2 with c3. Each pushed call-id gets its own uuid through the "u-" prefix, so the new pushed call-ids c4, d1 and d2 cannot collide. Every alarm time uses the dd-MM-yyyy form the body expects, and every push send-time uses yyyy-MM-dd, matching the existing calls.

Each test gets a fresh `CloudFixture` and starts registered, but the repeat state probably lives in singletons such as the message manager. The new tests reuse call-ids like c1 and c2, as the existing one does. If such state survived between tests, the existing test would already be exposed to it. So I do not add clean-up that the current setup lacks, and I keep the new cases self-contained, each laying down its own alarms before relying on them.

Timing grows a little. The period test runs four pushes and one alarm, and the device test runs five pushes and three alarms. Each push waits up to about 2.5 s when it is suppressed, and each alarm waits a fixed 3 s. That stays within what the existing SIP push test already spends per step, so no helper timeout needs changing.

Nothing outside the test file calls these helpers. They are private and static, and the original `oldAlarm` signature is kept. No existing assertion is dropped or loosened: the first test keeps every call and expected value, and only the helper's body moves into the overload.

@@ -2,8 +2,9 @@
  * Runs under Robolectric against the local cloud and SIP stub that CloudFixture starts, and every
  * test begins logged in with the SIP registration already up. Pushes are built as string key/value
  * bundles and handed straight to a newly created messaging service, so no real push delivery takes
- * part. The tests cover four cases: a SIP push brings the registration back unless it repeats an
- * alarm's push on the ten-minute pattern; a cloud notification for the current user never lands
+ * part. The tests cover four areas: a SIP push brings the registration back unless it repeats an
+ * alarm's push on the ten-minute pattern, which holds for every later period and is kept apart for
+ * each gateway whose alarm arrived; a cloud notification for the current user never lands
  * among the shown notification ids; a second connectivity broadcast leaves the account registered;
  * and the enable flags and default account follow saving and switching.
  */
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Used in two spellings: with underscores as the sender id in oldAlarm, and with colons inside
-     * the alarm text body.
+     * The gateway oldAlarm sends from unless told otherwise. Any MAC given to oldAlarm is used in
+     * two spellings: with underscores as the sender id, and with colons inside the alarm text body.
      */
     private static final String MAC = "00:1E:E0:01:02:03";
+    /**
+     * A second gateway, so a test can have two devices raise alarms and keep their own patterns.
+     */
+    private static final String OTHER_MAC = "00:1E:E0:04:05:06";
     private CloudFixture cloud;
 
     @Before
@@ -93,10 +98,15 @@
 
     // An old-style text alarm from the gateway, as the SIP message of that call-id
     private static void oldAlarm(String callId, String time) {
-        // Handed directly to the message manager as if it came over SIP: the sender becomes
-        // "00_1E_E0_01_02_03" and the body lines are ALRM_, the MAC, a label and the time in
-        // dd-MM-yyyy HH:mm:ss form, unlike the push's yyyy-MM-dd send-time.
-        UCFMessageManager.getInstance().handleReceivedMessage(callId, MAC.replace(':', '_'), "ALRM_\n" + MAC + "\nFront door\n" + time, new Date());
+        oldAlarm(callId, MAC, time);
+    }
+
+    // The same alarm, sent by the gateway with the given MAC
+    private static void oldAlarm(String callId, String mac, String time) {
+        // Handed directly to the message manager as if it came over SIP: the sender becomes the
+        // MAC with underscores ("00_1E_E0_01_02_03" for MAC) and the body lines are ALRM_, the MAC,
+        // a label and the time in dd-MM-yyyy HH:mm:ss form, unlike the push's yyyy-MM-dd send-time.
+        UCFMessageManager.getInstance().handleReceivedMessage(callId, mac.replace(':', '_'), "ALRM_\n" + mac + "\nFront door\n" + time, new Date());
         long end = System.currentTimeMillis() + 3000;
         // A plain 3 s wait with no condition, giving the alarm handling time to finish before the
         // next push.
@@ -116,6 +126,40 @@
         assertFalse(wokenBySipPush("c2", "2026-01-01 10:10:02"));
         // 10:15:00 is five minutes off the ten-minute pattern, so this push wakes the app again.
         assertTrue(wokenBySipPush("c3", "2026-01-01 10:15:00"));
+    }
+
+    @Test
+    public void theTenMinutePatternOfAnAlarmsPushGoesOnPastItsFirstPeriod() {
+        assertTrue(wokenBySipPush("c1", "2026-01-01 10:00:00"));
+        oldAlarm("c1", "01-01-2026 10:00:00");
+        // One period later, two seconds late, as in the test above.
+        assertFalse(wokenBySipPush("c2", "2026-01-01 10:10:02"));
+        // Two periods later and one second late: still a repeat, so the pattern is not only
+        // checked for its first period.
+        assertFalse(wokenBySipPush("c3", "2026-01-01 10:20:01"));
+        // Half a period past the second repeat is off the pattern and wakes the app.
+        assertTrue(wokenBySipPush("c4", "2026-01-01 10:25:00"));
+    }
+
+    @Test
+    public void eachGatewayWhoseAlarmArrivedKeepsItsOwnTenMinutePattern() {
+        // An alarm from the second gateway under a call-id no push announced: d1 below sits exactly
+        // ten minutes after it and must still wake the app, so it starts no pattern.
+        oldAlarm("b0", OTHER_MAC, "01-01-2026 09:53:00");
+        assertTrue(wokenBySipPush("c1", "2026-01-01 10:00:00"));
+        oldAlarm("c1", "01-01-2026 10:00:00");
+        // Three minutes off the first gateway's pattern, so this push wakes the app; its alarm then
+        // comes from the second gateway.
+        assertTrue(wokenBySipPush("d1", "2026-01-01 10:03:00"));
+        oldAlarm("d1", OTHER_MAC, "01-01-2026 10:03:00");
+        // The first gateway's repeat is still recognised, so the second alarm did not replace its
+        // pattern.
+        assertFalse(wokenBySipPush("c2", "2026-01-01 10:10:02"));
+        // And the second gateway's repeat, one period after its own alarm, is recognised as well.
+        assertFalse(wokenBySipPush("d2", "2026-01-01 10:13:01"));
+        // 10:16:30 is six and a half minutes off the first pattern and three and a half off the
+        // second, so it wakes the app.
+        assertTrue(wokenBySipPush("c3", "2026-01-01 10:16:30"));
     }
 
     @Test
